The encrypt methods in AESUtil turn the plaintext into bytes with the platform default charset, while every decrypt method turns the decrypted bytes back into text as UTF-8. Where the default charset is not UTF-8, as it can be on a desktop JVM that runs the test server, non-ASCII text such as nicknames or JSON with accented or CJK characters does not survive a round trip. Every encrypt method should encode the plaintext as UTF-8, so that the bytes match what the decrypt side assumes. On UTF-8 platforms the output should stay byte for byte the same.

Every string-level encrypt method builds its plaintext bytes with `content.getBytes()`. That covers encryptDefault, encryptChecked, encryptLegacy, encryptWithStoredKey, encryptWithKeys and encryptWithKeysEncoded. That call uses the JVM's default charset. The key and IV go through toUtf8Bytes and createIvParams, which both use `CHARACTER`, "utf-8". On the way back, decryptDefault, decryptAuto, decryptWithStoredKey and decryptWithKeys all finish with `new String(result, "utf-8")`. So the class decodes the plaintext with a fixed charset but encodes it with whatever the platform picks. The comment in encryptDefault even notes the mismatch, but nothing corrects it.

On Android the default charset is UTF-8, so today the two sides agree by accident. The same class is also used on a plain JVM by the stub server in the test tree. It encrypts JSON and URLs with encryptWithKeys and encryptLegacy, and decrypts with decryptWithKeys. A desktop JVM can default to something like windows-1252. Callers also pass text that is likely to hold non-ASCII characters, such as the nickname JSON encrypted with encryptWithBean. So the mismatch is a real correctness bug and not just a matter of style.

Take "é" as an example. Under a windows-1252 default, `getBytes()` yields the single byte E9. Decrypting gives back E9, and `new String(..., "utf-8")` turns that invalid sequence into U+FFFD, so the caller receives "\uFFFD" instead of "é". With the plaintext encoded as UTF-8 the bytes are C3 A9, and the decrypt side decodes them back to "é". For plain ASCII such as "hello", both the default charset and UTF-8 give 68 65 6C 6C 6F. The ciphertext is therefore identical before and after the fix, and so is every stored value made from ASCII text.

The fix is to replace each `content.getBytes()` with `toUtf8Bytes(content)`. That helper already exists, is already used for the key and IV, and uses the same `CHARACTER` constant. I prefer it to changing the decrypt side to the default charset. The decrypt side is the part that is explicit and platform-independent, and the server that encrypts data for the app very probably encodes UTF-8. Pointing the decrypt methods at the platform charset would bake the inconsistency in instead of removing it. A shared private helper that wraps the whole encrypt step would also work, but it would reshape six methods for a one-token fix. The direct replacement keeps each method as readable as it is now.

Error handling stays the same. toUtf8Bytes declares `throws Exception`, and every call site is already inside a try that catches Exception, logs it and returns null. A null content in encryptLegacy, encryptWithStoredKey or encryptWithKeys* still throws a NullPointerException inside the try, now from `str.getBytes(CHARACTER)` rather than `content.getBytes()`, so those methods still return null. The isBlank checks in encryptDefault and encryptChecked are untouched. The output side, `new String(Base64.encode(...))`, still uses the default charset. Base64 output is pure ASCII, though, so that decoding is harmless on any ASCII-compatible charset and needs no change.

The comment in encryptDefault states that content.getBytes() uses the platform default charset. That statement becomes false, so I rewrite it to say the content is UTF-8 like the key and IV, and keep the remark about NO_WRAP. The encryptLegacy comment lists how that method differs from encryptChecked. I extend it to say the content encoding is the same, so a reader comparing the two does not suspect another divergence. In encryptWithKeys I add a short note tying its UTF-8 plaintext to decryptWithKeys, because that pair is the one used across the app and the test server.

No wire format changes for data that is already valid. Anything encrypted on Android today was already UTF-8, so stored values such as the socket URL written through encryptWithStoredKey keep decoding as before. Only a non-UTF-8 JVM produces different ciphertext, and there the old ciphertext was already wrong for non-ASCII input.

A test should run on a JVM started with a non-UTF-8 `file.encoding`. It should check that encryptWithKeys followed by decryptWithKeys, and encryptDefault followed by decryptDefault, return a string like "é测试" unchanged. It should also check that for an ASCII input the ciphertext from encryptLegacy matches a known value produced before the change, which pins down that existing outputs are unaffected.

@@ -231,9 +231,10 @@
             return null;
         }
         try {
-            // content.getBytes() uses the platform default charset, while the key and IV use
-            // UTF-8. NO_WRAP keeps the Base64 output on one line.
-            byte[] result = encryptAes(content.getBytes(), toUtf8Bytes("PLACEHOLDER_KEY1"),createIvParams("PLACEHOLDER_IV_1"));
+            // The content is encoded as UTF-8, like the key and IV, so that decryptDefault, which
+            // decodes the plaintext as UTF-8, gets the same text back on any platform. NO_WRAP
+            // keeps the Base64 output on one line.
+            byte[] result = encryptAes(toUtf8Bytes(content), toUtf8Bytes("PLACEHOLDER_KEY1"),createIvParams("PLACEHOLDER_IV_1"));
             return new String(Base64.encode(result,Base64.NO_WRAP));
         } catch (Exception e) {
             Log.e("AESUtil", e.getMessage());
@@ -251,7 +252,8 @@
             return null;
         }
         try {
-            byte[] result = encryptAes(content.getBytes(), toUtf8Bytes("PLACEHOLDER_KEY2"),createIvParams("PLACEHOLDER_IV_2"));
+            // UTF-8 content, matching the UTF-8 decoding in decryptAuto.
+            byte[] result = encryptAes(toUtf8Bytes(content), toUtf8Bytes("PLACEHOLDER_KEY2"),createIvParams("PLACEHOLDER_IV_2"));
             // The Android URL_SAFE flag alone keeps '=' padding and line breaks and uses '-' and
             // '_'. decryptAuto still reads this output on either branch, because text without '-'
             // or '_' means the same in both alphabets.
@@ -270,9 +272,10 @@
      */
     public static String encryptLegacy(String content) {
         try {
-            // Same key and IV as encryptChecked, but with standard Base64 and DEFAULT flags, so
-            // the result is line-wrapped. Unlike encryptChecked, there is no blank check here.
-            byte[] result = encryptAes(content.getBytes(), toUtf8Bytes("PLACEHOLDER_KEY2"),createIvParams("PLACEHOLDER_IV_2"));
+            // Same key, IV and UTF-8 content encoding as encryptChecked, but with standard Base64
+            // and DEFAULT flags, so the result is line-wrapped. Unlike encryptChecked, there is no
+            // blank check here.
+            byte[] result = encryptAes(toUtf8Bytes(content), toUtf8Bytes("PLACEHOLDER_KEY2"),createIvParams("PLACEHOLDER_IV_2"));
             return new String(Base64.encode(result,Base64.DEFAULT));
         } catch (Exception e) {
             Log.e("AESUtil", e.getMessage());
@@ -287,8 +290,9 @@
      */
     public static String encryptWithStoredKey(String content) {
         try {
-            // Encrypts with the pair stored in keyValues, which decryptWithStoredKey also reads.
-            byte[] result = encryptAes(content.getBytes()
+            // Encrypts the UTF-8 content with the pair stored in keyValues, which
+            // decryptWithStoredKey also reads.
+            byte[] result = encryptAes(toUtf8Bytes(content)
                     , toUtf8Bytes(keyValues.get("KEY"))
                     , createIvParams(keyValues.get("IVY"))
             );
@@ -308,7 +312,8 @@
 
     public static String encryptWithKeys(String content, String key,String iv) {
         try {
-            byte[] result = encryptAes(content.getBytes(), toUtf8Bytes(key),createIvParams(iv));
+            // The content is UTF-8, as decryptWithKeys expects when it rebuilds the text.
+            byte[] result = encryptAes(toUtf8Bytes(content), toUtf8Bytes(key),createIvParams(iv));
             return new String(Base64.encode(result,Base64.DEFAULT));
         } catch (Exception e) {
             Log.e("AESUtil", e.getMessage());
@@ -320,7 +325,7 @@
         try {
             // A null iv is passed to encryptAes as null parameters, which leaves the IV choice to
             // Cipher.init.
-            byte[] result = encryptAes(content.getBytes(), toUtf8Bytes(key),iv==null ? null : createIvParams(iv));
+            byte[] result = encryptAes(toUtf8Bytes(content), toUtf8Bytes(key),iv==null ? null : createIvParams(iv));
             return new String(Base64.encode(result,Base64.DEFAULT));
         } catch (Exception e) {
             Log.e("AESUtil", e.getMessage());
